The shake detector always works with a fixed minimum shake length of 250 ms, judged over the last 500 ms of samples. An ad step that should react to a quick flick, or one that should demand a long, deliberate shake, cannot ask for either. Let callers set the minimum duration in milliseconds on the detector through `setMinimumShakeDuration(int millis)`. Shorter and longer values must both really change how long a user has to shake. Zero and negative values should be rejected with an `IllegalArgumentException`. Detectors that never call it must behave exactly as today.

The timing of a shake is fixed by two private constants: MINIMUM_DETECTED_SHAKE_DELAY_NS, 250 ms, and BUFFER_WINDOW_NS, 500 ms. The first is the smallest span between the oldest and newest kept sample, the second decides when an old sample is dropped. Both are static and final, so every detector shares them and no caller can ask for a quicker or a slower gesture. I want one duration per detector, with 250 ms as the default.

The obvious step is to make only the 250 ms figure adjustable, but that does very little. Take samples every 20 ms with the device at rest long enough to fill the window. The window then holds 26 samples, from 500 ms ago up to now, and the count test needs 6 + 13 = 19 of them above the threshold. The 19th consecutive strong sample arrives 360 ms after the first. With the minimum lowered to 100 ms and the window left at 500 ms, the answer is still 19 samples and 360 ms, because the full window already spans far more than either minimum.

Raising only the minimum is worse. With 1000 ms required and samples older than 500 ms dropped, the same 20 ms stream never spans more than 500 ms, so no shake is ever reported. The two figures have to move together. Today the window is exactly twice the minimum, so I keep that ratio as the constant and derive the cutoff from the chosen duration. A second setter for the window length would let callers build combinations that can never fire, and I see no need for it.

With the ratio kept, 100 ms gives a 200 ms window: 11 samples at that rate, of which 2 + 5 = 7 must be strong, so a shake from rest is reported 120 ms after its first strong sample instead of 360. With 1000 ms the window is 2000 ms and holds 101 samples; 25 + 50 = 75 must be strong, which takes 1480 ms. The default multiplies out to 500 ms again, so the cutoff and the required span are what they are now. InteractiveAdController builds its detector with a collector and an ad step, and that constructor call stays valid and keeps the default timing.

The duration belongs in SampleWindow, because both the dropping of old samples and the span test happen there. It is a static nested class, so it cannot read a field of the detector, and it gets a field of its own which the detector's setter fills. The value is stored in nanoseconds as a long, since it is compared with sensor timestamps; the conversion multiplies by a long literal, so even the largest int of milliseconds does not overflow.

Zero needs rejecting for a concrete reason. With a single sample in the window the span is 0 and the count test asks for 0 + 0 strong samples, so a required span of 0 would report a shake from one reading at rest. A negative duration has the same effect. The setter therefore throws for anything below 1. Very small positive values are accepted but are loose by nature: two samples can already satisfy a 10 ms minimum, and then only one of them has to be strong. The rule that nothing is dropped once fewer than four samples remain is untouched.

The span and count test is written out twice, once at the end of update and once in isEnough. Since both copies would need the new duration, I have update return isEnough(), which evaluates the same condition on the same state. That way the two answers cannot drift apart. Changing the duration midway leaves the kept samples alone: the next update trims them to a shorter window, while a longer one simply fills up.

Tests should pin the default first: an all-strong stream from an empty window at 20 ms steps indicates a shake at 260 ms, not at 240. Then they should run the rest-then-shake cases for 100 and 1000 ms, because starting from an empty window would not reveal a cutoff that fails to follow the duration downwards. Zero and a negative value should throw, and leave the previous duration in force.

@@ -22,15 +22,15 @@
 public class AccelerometerShakeDetector extends ShakeDetectorBase implements SensorListener {
 
     /**
-     * Minimum span in nanoseconds, 250 ms, between the oldest and newest kept sample before a
-     * shake can be reported; it is compared against SensorEvent.timestamp values.
+     * Default minimum span in nanoseconds, 250 ms, between the oldest and newest kept sample
+     * before a shake can be reported; it is compared against SensorEvent.timestamp values.
      */
     private static final int MINIMUM_DETECTED_SHAKE_DELAY_NS = 250_000_000;
     /**
-     * Samples more than 500 ms older than the newest one are dropped, but only while at least four
-     * are kept.
-     */
-    private static final int BUFFER_WINDOW_NS = 500_000_000;
+     * Samples older than the newest one by more than this many minimum spans, 500 ms by default,
+     * are dropped, but only while at least four are kept.
+     */
+    private static final int BUFFER_WINDOW_SPANS = 2;
     /**
      * Compared against acceleration in m/s², squared in the check so no square root is needed; the
      * default of 15 gives a limit of 225.
@@ -46,6 +46,19 @@
     public AccelerometerShakeDetector(SensorCollector collector, AdStep config) {
         super(null, config);
         this.collector = collector;
+    }
+
+    /**
+     * Sets the minimum duration of a shake in milliseconds; the default is 250. Samples are kept
+     * for twice this time, so shorter and longer shakes are each judged over a matching stretch.
+     * Takes effect with the next sample.
+     */
+    public void setMinimumShakeDuration(int millis) {
+        // A span of zero would let a single sample at rest count as a shake.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Shake duration must be positive: " + millis);
+        }
+        window.minimumSpanNs = millis * 1_000_000L;
     }
 
     @Override
@@ -121,13 +134,18 @@
     }
 
     /***
-     * Keeps the samples of the last half second (at least four of them) and reports a shake
-     * when the kept samples span at least a quarter second and at least three quarters of them
+     * Keeps the samples of the last two minimum spans (at least four of them) and reports a shake
+     * when the kept samples cover at least one minimum span and at least three quarters of them
      * are above the threshold. Removed entries are reused through a pool.
      * <p>
      * Not thread safe.
      */
     public static class SampleWindow {
+
+        /**
+         * Span in nanoseconds that the kept samples must cover before a shake is reported.
+         */
+        public long minimumSpanNs = MINIMUM_DETECTED_SHAKE_DELAY_NS;
 
         public final EntryPool pool = new EntryPool();
         public Entry head;
@@ -140,10 +158,10 @@
          */
         boolean update(long timestamp, boolean isAboveThreshold) {
             // remove the oldest entries from the beginning of the queue
-            final long leastRecentTimeStamp = timestamp - BUFFER_WINDOW_NS;
+            final long leastRecentTimeStamp = timestamp - BUFFER_WINDOW_SPANS * minimumSpanNs;
             // Only entries strictly older than the cutoff are removed, and none once fewer than
-            // four remain. E.g. a new sample at 1.0 s gives a cutoff of 0.5 s: a head at 0.4 s
-            // goes, one at exactly 0.5 s stays.
+            // four remain. E.g. by default a new sample at 1.0 s gives a cutoff of 0.5 s: a head
+            // at 0.4 s goes, one at exactly 0.5 s stays.
             while (count >= 4 && head != null && leastRecentTimeStamp - head.timestamp > 0) {
                 if (head.aboveThreshold) {
                     aboveCount--;
@@ -179,12 +197,7 @@
                 aboveCount++;
             }
 
-            // A shake needs the kept samples to span at least 250 ms and at least floor(n/4) +
-            // floor(n/2) of them above threshold; with 10 samples that is 2 + 5 = 7.
-            return tail != null
-                    && head != null
-                    && tail.timestamp - head.timestamp >= MINIMUM_DETECTED_SHAKE_DELAY_NS
-                    && aboveCount >= ((count >> 2) + (count >> 1));
+            return isEnough();
         }
 
         /**
@@ -219,9 +232,11 @@
          * The same test as update's result, but without adding a sample.
          */
         boolean isEnough() {
+            // A shake needs the kept samples to cover the minimum span and at least floor(n/4) +
+            // floor(n/2) of them above threshold; with 10 samples that is 2 + 5 = 7.
             return tail != null
                     && head != null
-                    && tail.timestamp - head.timestamp >= MINIMUM_DETECTED_SHAKE_DELAY_NS
+                    && tail.timestamp - head.timestamp >= minimumSpanNs
                     && aboveCount >= ((count >> 2) + (count >> 1));
         }
     }
